LineWrapFilter only keeps blank lines (paragraph breaks) when the whole break arrives in the same call to input(). Its newline counter and position bookkeeping restart on every call. Text fed one char at a time, or split between a line's newline and the next blank line, loses every paragraph break. "one\n\ntwo" then comes out as "one two". Output should be the same however the text is chunked: the same wrapping, and a paragraph break wherever the input has two or more newlines between words. For the test sentence at width 16, the result must not change.

The filter does its work in shift(). Every input() call appends to inputBuffer and then rescans it from index 0. The scan relies on several locals: onWhite, firstLetter, and ncount, which counts the '\n' chars in the current whitespace run. Only lineLength and onFirstWord are fields. So anything the scan has learned about the whitespace it just crossed is lost when shift() returns. The loop also deletes consumed whitespace from inputBuffer once it reaches the end, so the next call cannot recount it either.

That is why paragraph breaks depend on chunking. Take "one\n\ntwo" at width 16, sent one char at a time. The first word streams out through the onFirstWord branch. Each '\n' then gets its own shift() call. That call sets ncount to 1, drops onFirstWord because lineLength is 3, and deletes the newline from the buffer when the loop ends. When 't' arrives, ncount starts at 0, so no "\n\n" is written. At the end, endInput() appends " two" because 3 + 1 + 3 fits, and the result is "one two". Sending "one\n" and then "\ntwo" gives the same result, because each call sees only one newline. Only a call that carries both newlines, such as "one\n\ntwo" in a single call, gives "one\n\ntwo". The filter is fed through a TranslatingReader, which probably hands it text in pieces, so this matters in real use.

I could just promote ncount to a field. That would patch this one symptom, but shift() would stay fragile. It resets the loop index in three places (to 0 or -1), moves firstLetter around under text it has already deleted, and needs a cleanup step after the loop to cut off the consumed prefix. A counter that survives across calls would also have to be kept in step with those deletions. It is easier to restate the wrapper as a per-char state machine with all of its state in fields. Then input(String) and input(char) behave the same by construction.

The new state is small. wordBuffer holds a word that is not yet placed and replaces inputBuffer. From now on it only ever holds word chars, never whitespace. inWord says whether the last char taken in belonged to a word. newlineCount counts the newlines in the current whitespace run. lineLength, maxLength and onFirstWord keep their names, since they are package-visible and something else in the package might read them. onFirstWord keeps its meaning: the current word opens a line and goes straight to the output, so it stays whole even when it is longer than maxLength.

Both input methods pass each char to a private take(char). A whitespace char first ends any word in progress, then adds one to newlineCount if it is '\n'. A non-whitespace char that begins a new word first starts it. If newlineCount is above 1, starting a word writes "\n\n" and sets lineLength to 0, exactly as the old ncount > 1 branch did. It then clears the count and sets onFirstWord when lineLength is 0. After that, a word char either goes straight to outputBuffer (when onFirstWord is set) or is appended to wordBuffer.

When a char goes to wordBuffer, I check right away whether lineLength + 1 + wordBuffer.length() exceeds maxLength. If it does, the word can never fit on this line, because it can only get longer. So I write '\n', move what is buffered to the output, set onFirstWord, and let the rest of the word stream out. This is the old early-break path without the index juggling.

The old check was lineLength + 1 + (i - firstLetter) > maxLength. There, i - firstLetter is one less than the word's length including the current char. So the old code broke one char later than necessary, and in the boundary case only at the trailing whitespace. The line break still landed before the word in every case. The new check is exact, so the text comes out identical and only appears a char sooner.

Ending a word is now trivial. If the word was streamed, clear onFirstWord, since the word is already in the output. This matches the old "lineLength > 0 && whitespace" reset. Otherwise append ' ' and the buffered word. No length test is needed there, because every char was already checked against maxLength as it arrived. A small helper, flushWord(), moves wordBuffer into outputBuffer and adds its length to lineLength. Both the break path and the end-of-word path use it, so transfer() and its substring/delete pair are no longer needed.

endInput() keeps its shape. It reads wordBuffer instead of inputBuffer, and it now also clears inWord and newlineCount, so a filter reused after endInput() starts clean. Its ' '/'\n' choice stays as a safeguard, even though the per-char check should always let the pending word fit. Trailing newlines at the end of input are still dropped, as before, because a break is only written when a following word starts.

Worked example: the test sentence "the quick brown fox jumps" at width 16. "the" streams as the first word and lineLength becomes 3. "quick" is buffered (3 + 1 + 5 = 9) and placed with a space, so lineLength is 9. "brown" gives 9 + 1 + 5 = 15 and is placed the same way. The 'f' of "fox" gives 15 + 1 + 1 = 17, which is over 16. So '\n' is written, "f" is flushed, and "ox" streams, leaving lineLength at 3. "jumps" is still buffered at the end. endInput() sees 3 + 1 + 5 ≤ 16 and appends " jumps". The result is "the quick brown\nfox jumps", the same as today.

The paragraph example "one\n\ntwo" now gives "one\n\ntwo" however it is split. The count sits in a field, so the two newlines add up to 2 before 't' starts the word.

A few edge cases stay as they were. Input that begins with a blank line still produces a leading "\n\n". The old code did this too, and the task does not ask to change it. A word longer than maxLength at the start of a line still streams out whole. The next word then breaks on its first char, because lineLength already exceeds the limit. Runs of spaces and tabs are still collapsed into one space. A zero or negative width puts one word on each line.

A test should check three things. First, the existing sentence gives the same string. Second, "one\n\ntwo" gives the same result whether sent through input(String) once, char by char through input(char), or split as "one\n" and "\ntwo". Third, a single newline between words still collapses to a space. I will also update the class comment to say that blank lines are kept as paragraph breaks however the input is divided.

@@ -8,15 +8,27 @@
    <p>
    This filter is useful for launching arbitrary text into a display
    area that doesn't word-wrap, or doesn't word-wrap properly.
+
+   <p>
+   Two or more newlines between words are kept as a paragraph break.
+   The output is the same whether text arrives a char at a time or in
+   larger pieces.
 */
 public class LineWrapFilter implements TranslatingFilter {
 
-    private StringBuffer inputBuffer = new StringBuffer();
+    /** word not yet placed in the output */
+    private StringBuffer wordBuffer = new StringBuffer();
     private StringBuffer outputBuffer = new StringBuffer();
 
     int maxLength;
     int lineLength = 0;
     boolean onFirstWord = true;
+
+    /** true while the last char taken in belonged to a word */
+    private boolean inWord = false;
+
+    /** newlines seen in the current run of whitespace */
+    private int newlineCount = 0;
 
     public LineWrapFilter(int maxlen) {
 	this.maxLength = maxlen;
@@ -28,8 +40,8 @@
        @return true when conversion is actually done.
     */
     public boolean input(String s) {
-	inputBuffer.append(s);
-	shift();
+	for (int i = 0; i < s.length(); i++)
+	    take(s.charAt(i));
 	return outputBuffer.length() > 0;
     }
 
@@ -39,94 +51,73 @@
        @return true when conversion is actually done.
     */
     public boolean input(char c) {
-	inputBuffer.append(c);
-	shift();
+	take(c);
 	return outputBuffer.length() > 0;
     }
 
-    private void shift() {
-
-	boolean onWhite = true;
-	int firstLetter = -1;
-	int ncount = 0;
-	int i;
-	for (i = 0; i < inputBuffer.length(); i++) {
-
-	    char c = inputBuffer.charAt(i);
-
+    /**
+       Runs a single char through the wrapping state.  All state lives
+       in fields, so the way the text is split among calls makes no
+       difference to the output.
+    */
+    private void take(char c) {
+	if (Character.isWhitespace(c)) {
+	    if (inWord)
+		endWord();
 	    // try to honor line breaks
 	    if (c == '\n')
-		ncount++;
-	    if (lineLength > 0 && Character.isWhitespace(c)) {
-	        // could be another line
-		onFirstWord = false;
-	    }
-
-	    if (onWhite && !Character.isWhitespace(c)) {
-		firstLetter = i;
-		onWhite = false;
-
-		// try to honor line breaks
-		if (ncount > 1) {
-		    outputBuffer.append("\n\n");
-		    lineLength = 0;
-		    onFirstWord = true;
-		}
-		ncount = 0;
-	    }
-
-	    if (onWhite) {
-		// just keep advancing.
-	    } else {
-		if (Character.isWhitespace(c)) {
-		    // Ok, had a word, now breaking it off.
-		    if (lineLength > 0) {
-			// shift line if there is at least one word in it.
-			if (lineLength + 1 + (i - firstLetter) <= maxLength) {
-			    outputBuffer.append(' ');
-			    ++lineLength;
-			} else {
-			    outputBuffer.append('\n');
-			    lineLength = 0;
-			}
-		    }
-		    outputBuffer.append(inputBuffer.substring(firstLetter, i));
-		    inputBuffer.delete(0, i);
-		    lineLength += i - firstLetter;
-		    i = 0;
-		    firstLetter = -1;
-		    onWhite = true;
-		} else if (onFirstWord) {
-		    transfer(i, i+1);
-		    i = -1;
-		    firstLetter = -1;
-		    onWhite = true;
-		} else if (firstLetter != -1 && (lineLength + 1 + (i - firstLetter)) > maxLength) {
-		    // word starting at firstLetter goes too far;
-		    // time to break and transfer the beginning of the word to the output buffer.
-		    // Done w/ this word and line, go on to the next word thereafter.
-		    outputBuffer.append('\n');
-		    lineLength = 0;
-		    transfer(firstLetter, i + 1);
-		    i = -1;
-		    firstLetter = -1;
-		    onFirstWord = true;
-		    onWhite = true;
-		}
-	    }
+		newlineCount++;
+	    return;
 	}
 
-	// current unfinished word goes to front of buffer.
-	if (firstLetter == -1 && i > 0)
-	    inputBuffer.delete(0, i);
-	if (firstLetter > 0)
-	    inputBuffer.delete(0, firstLetter);
+	if (!inWord)
+	    startWord();
+
+	if (onFirstWord) {
+	    // word opens the line; it stays whole even if it is too long.
+	    outputBuffer.append(c);
+	    ++lineLength;
+	    return;
+	}
+
+	wordBuffer.append(c);
+	if (lineLength + 1 + wordBuffer.length() > maxLength) {
+	    // word no longer fits on this line; it opens the next one.
+	    outputBuffer.append('\n');
+	    lineLength = 0;
+	    flushWord();
+	    onFirstWord = true;
+	}
     }
 
-    private void transfer(int start, int end) {
-	outputBuffer.append(inputBuffer.substring(start, end));
-	inputBuffer.delete(0, end);
-	lineLength += end - start;
+    private void startWord() {
+	inWord = true;
+	// try to honor line breaks
+	if (newlineCount > 1) {
+	    outputBuffer.append("\n\n");
+	    lineLength = 0;
+	}
+	newlineCount = 0;
+	onFirstWord = (lineLength == 0);
+    }
+
+    private void endWord() {
+	inWord = false;
+	if (onFirstWord) {
+	    // already in the output; could be another line
+	    onFirstWord = false;
+	    return;
+	}
+	// length was checked char by char, so the word fits
+	outputBuffer.append(' ');
+	++lineLength;
+	flushWord();
+    }
+
+    private void flushWord() {
+	outputBuffer.append(wordBuffer.toString());
+	lineLength += wordBuffer.length();
+	wordBuffer.setLength(0);
     }
 
 
@@ -135,14 +126,16 @@
        @return true when conversion is actually done.
     */
     public boolean endInput() {
-	if (inputBuffer.length() > 0) {
+	if (wordBuffer.length() > 0) {
 	    if (lineLength > 0)
-		outputBuffer.append(lineLength + 1 + inputBuffer.length() <= maxLength ? ' ' : '\n');
-	    outputBuffer.append(inputBuffer.toString());
+		outputBuffer.append(lineLength + 1 + wordBuffer.length() <= maxLength ? ' ' : '\n');
+	    outputBuffer.append(wordBuffer.toString());
 	}
-	inputBuffer.setLength(0);
+	wordBuffer.setLength(0);
 	lineLength = 0;
 	onFirstWord = true;
+	inWord = false;
+	newlineCount = 0;
 	return outputBuffer.length() > 0;
     }
 
